Most tests here start a request and then read its body back with the same pair of steps. They call sR with the URL, method 0, no headers and an empty byte array whose length is passed separately, and then call receive. That boilerplate is copied into the redirect, 404, refused-connection and proxy tests. The per-method loop spells out sR and receive in the same way. This makes the tests harder to read and invites mistakes, such as a body length that does not match its array. Starting a request and collecting its body should be a single step. Every existing check should stay exactly as strong as it is.

Each test talks to the client in two steps. It calls client.sR to start a request, and then calls receive(). That helper polls gRB until an end event shows up in the EN_00 events, then reads once more and returns the collected bytes. For a plain GET the first step is always the same five arguments: the URL, 0, null, new byte[0] and 0. That exact line appears in the redirect test twice, in the refused-connection test and in the proxy test. Each time it is followed either by a bare receive() whose result is thrown away or by assertArrayEquals against receive(). The per-method loop does the same thing with a real method, header string and body, passing sent and sent.length side by side.

Two things make this worth tidying. First, the repetition hides what each test is about. The reader has to scan past the null, empty array and zero to see the URL, which is the only part that differs. Second, passing an array together with its length invites the two to drift apart. A future test could pass a body and a stale length, and the server would then log a truncated or padded request. The tests themselves never need a length that differs from the array's, so the length can be derived in one place.

I want two small private helpers next to receive(). The general one takes the URL, the method number, the header string and the body. It calls client.sR with sent.length as the length and returns receive(). The GET one delegates to it with method 0, null headers and an empty array. Keeping a general helper rather than only a GET shortcut lets the per-method loop use the same path, so the loop no longer spells out sR and receive separately. Both helpers throw InterruptedException, as receive() does, and every caller already declares it.

I considered folding the whole sequence of sR, receive, header and event checks into one helper. The tests assert different things afterwards, though: status 302 and the Location for the redirect, 404 and the p0, p2 sequence for the missing path, and e2 for the refused port. Pulling those into a shared helper would hide the assertions. The helpers should stop at returning the body.

One test must keep the explicit call. The stall test calls sR, waits until the server has logged the request, and calls CU before receiving. The request must be in flight, not finished, when CU runs, so a helper that receives straight away would change what it tests. Its second sR call also uses the four-argument form, which the helpers do not cover, so that stays too.

Behaviour must not change anywhere. For the missing path, get(base + "/missing/300") calls sR with that URL, 0, null, an empty array and 0, exactly as today, and returns the 300 patterned bytes compared against body(300). For the POST step of the loop, method is 1 and sent is the UTF-8 bytes of "body1". request passes sent.length, which is 5, just as the present call does, so the server still logs "POST /post/10 mhssf body1". The expected array is now computed before the request instead of after sR. body() is pure, so that ordering does not matter.

Where a test today calls receive() only to wait for the end event, such as the redirect and the refused port, it will call get and ignore the returned bytes. That is the same as discarding receive()'s result. The waiting and the extra read after the end event still happen inside receive(). The comment about the header line without a colon stays next to the call that sends it, and the comment about the 404 body being read in full stays above its assertion.

No assertion is dropped or loosened. The request log comparison, the status and length checks, the event sequences and the proxy request line all remain. The helpers only change how the requests are started and read. The suite's own checks are what pin the refactor down: if a helper passed the wrong method or length, the logged request list in the per-method test would no longer match.

@@ -142,6 +142,19 @@
 		return received.toByteArray();
 	}
 
+	/** Starts a request with sR, passing the whole of sent as its body, and returns what receive collects. */
+	private byte[] request(String url, int method, String headers, byte[] sent) throws InterruptedException
+	{
+		client.sR(url, method, headers, sent, sent.length);
+		return receive();
+	}
+
+	/** A GET with no headers and an empty body, read to its end. */
+	private byte[] get(String url) throws InterruptedException
+	{
+		return request(url, 0, null, new byte[0]);
+	}
+
 	private ByteBuffer header()
 	{
 		// Read with ByteBuffer's default big-endian order: the status at offset 0 and the body
@@ -160,10 +173,9 @@
 			byte[] sent = ("body" + method).getBytes(StandardCharsets.UTF_8);
 			// the body given first through sC is the request's, not part of the response
 			client.sC(sent, sent.length);
+			byte[] expected = body(Integer.parseInt(paths[method].substring(paths[method].lastIndexOf('/') + 1)));
 			// The second header line has no colon; only X-Game reaches the server.
-			client.sR(base + paths[method], method, "X-Game: mhssf\r\nno header here", sent, sent.length);
-			byte[] expected = body(Integer.parseInt(paths[method].substring(paths[method].lastIndexOf('/') + 1)));
-			assertArrayEquals(expected, receive());
+			assertArrayEquals(expected, request(base + paths[method], method, "X-Game: mhssf\r\nno header here", sent));
 			assertEquals(200, header().getInt(0));
 			assertEquals(expected.length, header().getInt(4));
 			List<String> events = httpEvents();
@@ -183,8 +195,7 @@
 	@Test
 	public void redirectIsNotFollowedAndErrorBodyIsRead() throws InterruptedException
 	{
-		client.sR(base + "/redirect", 0, null, new byte[0], 0);
-		receive();
+		get(base + "/redirect");
 		assertEquals(302, header().getInt(0));
 		ByteBuffer location = ByteBuffer.allocate(256);
 		assertEquals(0, client.gLU(location));
@@ -194,9 +205,8 @@
 		client.CU();
 
 		EngineStandIn.clear();
-		client.sR(base + "/missing/300", 0, null, new byte[0], 0);
 		// The 404 body is still read in full, and the request ends with p2, not an error event.
-		assertArrayEquals(body(300), receive());
+		assertArrayEquals(body(300), get(base + "/missing/300"));
 		assertEquals(404, header().getInt(0));
 		assertEquals(Arrays.asList("p0", "p2"), httpEvents());
 	}
@@ -209,8 +219,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		client.sR("http://127.0.0.1:" + port + "/x", 0, null, new byte[0], 0);
-		receive();
+		get("http://127.0.0.1:" + port + "/x");
 		assertEquals(Arrays.asList("e2"), httpEvents());
 	}
 
@@ -240,8 +249,7 @@
 	public void requestGoesThroughTheProxyThatSsfSets() throws IOException, InterruptedException
 	{
 		client.sSF("127.0.0.1", server.getAddress().getPort(), 0);
-		client.sR("http://mhssf.invalid/through/5", 0, null, new byte[0], 0);
-		assertArrayEquals(body(5), receive());
+		assertArrayEquals(body(5), get("http://mhssf.invalid/through/5"));
 		// The request line holds the absolute URI, as a proxy receives it; the .invalid host never
 		// had to resolve.
 		assertEquals("GET http://mhssf.invalid/through/5 null ", requests.get(0));
